Every numeric value in this record (cost, user cost, the main cost, distance, duration, seats left, vehicle capacity and the source, destination and via coordinates) is held as raw text or as an untyped object. Each caller that needs a number has to parse it and cope with blanks, junk and mixed types on its own. Comparing seats left with vehicle capacity is awkward because one is a String and the other an Object.

The record should offer a safe numeric reading of these values. It should give no value when the content is unusable, for example an out-of-range coordinate. The JSON it reads and writes must stay exactly as it is.

The class is a flat Jackson record. Almost every value is a String, and a handful are typed Object. The class comment says plainly that nothing is checked, parsed or converted. The field comments repeat the consequence in several places: arithmetic on cost needs a parse by the caller, a caller that parses seat_left must handle non-numeric text and null, and the coordinates get no range or format check. Next to the vehicle_capacity getter the comment says that comparing it with seat_left requires converting at least one side first.

That is a real gap in what this bean is for. It carries ride offers, and the numbers in it are the whole point. The cost decides what a rider pays, seat_left decides whether a join is possible, and the six lat/lon strings decide where the ride goes. Every consumer has to repeat the same parse-and-guard code. They will not all agree on what to do with " 40.5 ", "3.0", an empty string, or a latitude of "123.4".

I do not want to change the field types. Turning cost into a BigDecimal or seat_left into an Integer would change what Jackson writes. A value that arrives as the text "3" would go out as the number 3. That is a wire format another side may depend on. Parsing inside the annotated setters is just as wrong. It would drop or reshape values on read, and the bean would no longer write back what it was given. The fields must keep storing exactly what arrives.

So the plan is a set of read-only numeric views that sit beside the fields and never assign to them. They are costAsDecimal, userCostAsDecimal, costMainAsDecimal, distanceAsDecimal and durationAsDecimal, which return BigDecimal. seatLeftAsInteger and vehicleCapacityAsInteger return Integer. Six coordinate readers return Double: sourceLatitude, sourceLongitude, destinationLatitude, destinationLongitude, viaLatitude and viaLongitude. Every one of them returns null for anything it cannot use. Callers then test one value instead of catching exceptions, which fits the existing advice that a missing key and a null value are treated alike.

Naming matters more than usual here, because Jackson picks up getters. If I called them getCostAmount and so on, Jackson would serialize them as extra keys. Marking them with JsonIgnore would fix output but would also put names like costAmount on the bean's ignorable list. An input key with that name would then be skipped silently instead of landing in the additionalProperties side map, and that is a behaviour change for readers. Names without a get, is or set prefix are not auto-detected by Jackson at all. They need no annotation, add no key and leave the any-setter path untouched. They also sit naturally next to the existing with-methods, which carry no prefix either.

The parsing itself lives in one private static helper, toDecimal. It returns a BigDecimal unchanged. It accepts any other Number or any CharSequence, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the text, returning null on NumberFormatException. Anything else gives null. That covers the Boolean, LinkedHashMap and ArrayList values the Object fields can receive. A null input fails both instanceof tests and also gives null, so no separate null branch is needed. BigDecimal rather than double for amounts keeps "40.5" exact. The Double that Jackson binds into cost_main goes through its toString, so 4.0 becomes the decimal 4.0 and 1.0E10 parses through its exponent form. NaN and Infinity print as words BigDecimal rejects, so they come back as null, which is what I want for a price.

Counts go through toCount. It calls toDecimal, rejects a negative signum, and then uses intValueExact. intValueExact throws ArithmeticException for a non-zero fractional part or a value outside int, and I turn that into null. "3.0" therefore reads as 3, because its fractional part is zero. "2.5", "-1" and "99999999999" all read as null. Rejecting negatives is a choice about meaning: a negative seat count or capacity is not usable, and returning it would only move the check to every caller.

Coordinates go through toCoordinate with a limit of 90 for latitudes and 180 for longitudes. The check is inclusive, so -90, 90, -180 and 180 pass and anything strictly beyond gives null. The doubleValue of the BigDecimal is good enough for degrees, and Double is what map and distance code usually wants.

Two examples show the difference. Take a record read from {"seat_left":"3","vehicle_capacity":4,"slat":"12.97","dlat":"123.4"}. Today seat_left is the String "3" and vehicle_capacity is the Integer 4, bound as Object. Comparing them needs a cast and a parse on the caller's side, and dlat is "123.4" with nothing flagging it. With the views, seatLeftAsInteger gives 3 and vehicleCapacityAsInteger gives 4, so the two compare directly. sourceLatitude gives 12.97 and destinationLatitude gives null because 123.4 is above 90. Serializing the same bean still writes "seat_left":"3", "vehicle_capacity":4 and "dlat":"123.4", exactly as read.

A second example is cost " 40.5 " with user_cost "free". Today a caller doing new BigDecimal(cost) throws on the leading space, and Double.parseDouble on user_cost throws too. With the views, costAsDecimal trims and gives 40.5, and userCostAsDecimal gives null. If cost_main was bound as a nested object, costMainAsDecimal gives null instead of a ClassCastException.

The views are deliberately independent. distanceAsDecimal returns only the number, and distance_unit still has to be read alongside it. The same holds for duration. userCostAsDecimal and costAsDecimal are not compared or reconciled, matching the existing remark that nothing keeps user_cost and cost consistent. The via pair is optional, so viaLatitude and viaLongitude simply return null when vlat or vlon is absent, which mirrors how NON_NULL already drops them on output.

Several comments become false or incomplete and need mending. The class header's sentence that nothing is parsed must now say that reading and writing still convert nothing, while the numeric views parse on demand. The cost comment should point to costAsDecimal instead of telling callers to parse. The seat_left comment should say what seatLeftAsInteger does with bad text. The coordinate comment should state the range the views enforce while the fields stay unchecked. The note by the vehicle_capacity getter should say both sides can now be converted to the same type. A java.math.BigDecimal import is needed. No Jackson import changes.

Tests should pin down several things. First, a full round-trip: reading a record with string, numeric and nested values and writing it back must give the same keys and values, with no new keys such as costAsDecimal in the output. An unknown input key must still reach additionalProperties. For the views: seatLeftAsInteger must return 3 for "3", "3.0" and " 3 ", and null for "2.5", "-1", "", "abc" and null. vehicleCapacityAsInteger must return 4 for both Integer 4 and "4", and null for a Map. sourceLatitude must accept "90" and reject "90.01". sourceLongitude must accept "-180" and reject "-180.5". costMainAsDecimal must return null for Boolean true and for Double.NaN. Finally, calling a view must leave the corresponding field unchanged.

@@ -4,7 +4,9 @@
  * property goes into a side map, so the read does not fail on it. When JSON is written, the
  * declared keys come out in the fixed order below, null fields are skipped, and the side-map
  * entries follow. Each property has a getter, a setter and a with-method that sets the field and
- * returns the same instance for chaining. No value is checked, parsed or converted here.
+ * returns the same instance for chaining. Neither reading nor writing checks, parses or converts a
+ * value. For callers that need numbers, read-only views parse the cost, distance, duration, seat,
+ * capacity and coordinate fields on demand and give null for anything they cannot use.
  */
 package com.IxraRen.Model;
 
@@ -15,6 +17,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,8 +90,8 @@
     @JsonProperty("cost_main")
     public Object cost_main;
     // Kept as text even though it holds an amount. Under Jackson's default coercion a JSON number
-    // such as 40.5 arrives here as the String "40.5", so any arithmetic needs a parse by the
-    // caller.
+    // such as 40.5 arrives here as the String "40.5". Arithmetic should use the parsed copy from
+    // costAsDecimal, which gives null when the text is not a number.
     @JsonProperty("cost")
     public String cost;
     @JsonProperty("pool_category")
@@ -96,7 +99,8 @@
     @JsonProperty("cost_type")
     public String cost_type;
     // The count is a String, so "3" and 3 in the input both end up as "3". No range or numeric
-    // format is enforced here, so a caller that parses it must handle non-numeric text and null.
+    // format is enforced on the field. seatLeftAsInteger parses it and gives null for non-numeric,
+    // fractional or negative text as well as for null.
     @JsonProperty("seat_left")
     public String seat_left;
     // The value and distance_unit are independent fields, and neither setter touches the other, so
@@ -139,7 +143,8 @@
     @JsonProperty("source_location")
     public String source_location;
     // slat, slon and the dlat/dlon and vlat/vlon pairs below are all strings. A JSON number such
-    // as 12.97 is coerced to "12.97", and no range or format check is applied to any of them.
+    // as 12.97 is coerced to "12.97", and the fields store whatever arrives. The latitude and
+    // longitude views parse them and give null outside -90 to 90 and -180 to 180 degrees.
     @JsonProperty("slat")
     public String slat;
     @JsonProperty("slon")
@@ -823,8 +828,8 @@
         return this;
     }
 
-    // vehicle_capacity is Object while seat_left is String, so comparing the two requires
-    // converting at least one side first.
+    // vehicle_capacity is Object while seat_left is String, so the raw values do not compare
+    // directly. vehicleCapacityAsInteger and seatLeftAsInteger convert both sides to Integer.
     @JsonProperty("vehicle_capacity")
     public Object getVehicleCapacity() {
         return vehicle_capacity;
@@ -893,4 +898,115 @@
         return this;
     }
 
+    // Read-only numeric views of the fields above. None of them assigns a field, so the bean still
+    // writes back exactly what it read. They have no get prefix, so Jackson neither writes them
+    // nor treats their names as ignored input keys. Each returns null when the field is null,
+    // blank, not a plain number, or outside the range the view allows.
+
+    // Amount held in cost, such as 40.5 for the text "40.5" or " 40.5 ".
+    public BigDecimal costAsDecimal() {
+        return toDecimal(cost);
+    }
+
+    // Amount held in user_cost. It is parsed on its own and is not compared with cost.
+    public BigDecimal userCostAsDecimal() {
+        return toDecimal(user_cost);
+    }
+
+    // cost_main may hold a number or text. A nested object or array gives null.
+    public BigDecimal costMainAsDecimal() {
+        return toDecimal(cost_main);
+    }
+
+    // Number in distance without its unit. distance_unit still has to be read alongside it.
+    public BigDecimal distanceAsDecimal() {
+        return toDecimal(distance);
+    }
+
+    // Number in duration without its unit. duration_unit still has to be read alongside it.
+    public BigDecimal durationAsDecimal() {
+        return toDecimal(duration);
+    }
+
+    // Seats still free. "3" and "3.0" give 3, while "2.5", "-1" or "many" give null.
+    public Integer seatLeftAsInteger() {
+        return toCount(seat_left);
+    }
+
+    // Seats the vehicle holds, whether vehicle_capacity was read as a number or as text.
+    public Integer vehicleCapacityAsInteger() {
+        return toCount(vehicle_capacity);
+    }
+
+    public Double sourceLatitude() {
+        return toCoordinate(slat, 90);
+    }
+
+    public Double sourceLongitude() {
+        return toCoordinate(slon, 180);
+    }
+
+    public Double destinationLatitude() {
+        return toCoordinate(dlat, 90);
+    }
+
+    public Double destinationLongitude() {
+        return toCoordinate(dlon, 180);
+    }
+
+    // The via point is optional, so both of these give null when vlat or vlon is absent.
+    public Double viaLatitude() {
+        return toCoordinate(vlat, 90);
+    }
+
+    public Double viaLongitude() {
+        return toCoordinate(vlon, 180);
+    }
+
+    // Accepts a Number or text. Anything else, including Boolean, Map and List values bound into
+    // the Object fields, gives null. Text is trimmed first, and NaN or Infinity fail the parse.
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whole, non-negative count that fits in an int. A non-zero fractional part gives null.
+    private static Integer toCount(Object value) {
+        BigDecimal number = toDecimal(value);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Degrees from -limit to limit inclusive. Anything beyond gives null.
+    private static Double toCoordinate(Object value, double limit) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
